The tree dump that debugTree writes shows only the class name of each syntax node, indented by depth. Names, literals and operators are lost, so two nodes of the same class look identical and it is hard to match a dump to the script it came from. Callers should be able to ask debugTree for a dump that also shows each node's script text on its line, passing the maximum number of characters to show. Longer text is visibly cut, and every node stays on one line. Zero means no text, and a negative length is rejected. The existing dump must not change.

The dump today is a short recursion. The public debugTree starts it with an empty indent, and the private one prints the indent followed by getClass().getSimpleName(), then visits each child with two more spaces. The output is a faithful picture of the tree's shape and says nothing about its content.

That is a real gap, because much of what matters in a node never appears as a child. VariableDeclaration, for example, hands only its initializer expression to setChildren, so the name being declared has no line of its own in the dump. Two declarations at the same depth with initializers whose trees match class for class print exactly the same lines. Someone comparing a dump with a script has to count positions to work out which is which.

The class already has what is needed to close the gap. Every node can produce its own script text through toCode, backed by the writeCode method each subclass has to supply. Putting that text next to the class name needs no new hook in any subclass, and it covers every node type at once. A separate label method for subclasses to override would give tidier output, but each node class would have to implement it before it was worth anything.

Using toString as the label would not help. It would change what a frequently used method means for the sake of a debugging aid, and it would still need the same text from somewhere. I also considered showing text only on nodes without children, since parents repeat what their children say. The declaration case argues against that: with an initializer it is a parent, and its name would still be missing. So every node gets its text.

Showing text on every node means a parent near the root could carry a whole script on one line. The caller therefore passes a maximum length. I keep it as the number of characters of script text retained, with three dots appended when something was dropped, instead of counting the dots inside the limit. That way very small limits need no special treatment, and text that exactly fits is printed whole with no mark.

Script text can span several lines, and a raw line break would ruin the indentation that makes the dump readable. Each break, together with the blanks around it, becomes one space before the length is measured. Blanks inside a line stay as they are, so string literals on a single line are shown faithfully. If a literal itself contains a raw break it is shown joined, which I accept in a debugging view; toCode itself is untouched.

Take a node one level down whose class is VariableDeclaration and whose text is "var total = 10 + 20". Today its line is two spaces and "VariableDeclaration", whatever the variable is called. With a limit of 9 it becomes two spaces and "VariableDeclaration: var total...". With a limit of 40 the full text follows the colon and there are no dots. Through the existing one-argument call the line is still just the indent and the class name.

For text over several lines, suppose a node yields "if (a) {", then an indented "b", then "}". Joined, that is "if (a) { b }", which is 12 characters. A limit of 12 prints it complete, while 11 keeps everything up to the space before the closing brace and then adds the dots. There is one more boundary: a cut may fall between the two halves of a surrogate pair, for instance with an emoji in a string literal. In that case I step back one character so that no broken half is printed.

The existing call has to stay exactly as it is, both in output and in what it executes. It passes zero through the shared recursion, and zero skips toCode altogether, so a node whose writeCode fails still cannot break a plain dump. Passing zero explicitly gives the same plain output. A negative length has no sensible meaning, and I prefer an IllegalArgumentException before anything is printed to quietly treating it as zero. A node that writes no text gets its class name without a dangling colon.

The cost is that a node's text is generated again for each of its ancestors, so a deep tree does noticeably more work than a plain dump. For an opt-in debugging aid that is acceptable, and caching text on nodes that may still be optimized would risk showing stale code. The new form lives on AstNode only; I leave the ArcadeEvaluable interface alone, since other implementers probably exist and should not have to change. Whether every subclass can write its code both before and after optimization still has to be checked.

Tests should pin the plain dump of a small tree line by line, and the same output for an explicit zero. Beyond that they should cover text shorter than, equal to and one longer than the limit, text with line breaks, a node that writes nothing, a cut inside a surrogate pair, and the rejection of a negative length with nothing written to the stream. One case with a child at the second level should confirm that the limit reaches the children and that the two-space indent still holds.

@@ -1,7 +1,8 @@
 /*
  * Base of every syntax tree node. It keeps a list of non-null child nodes, which drives default
  * validation, tree dumping and child listing. It turns a node back into script text by letting the
- * subclass write into a CodeWriter over an in-memory stream.
+ * subclass write into a CodeWriter over an in-memory stream. A tree dump can show that text beside
+ * each node, cut to a length the caller chooses.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -18,6 +19,12 @@
 import java.util.Optional;
 
 public abstract class AstNode implements ArcadeEvaluable {
+    /** Length that leaves the script text out of a tree dump. */
+    private static final int NO_CODE = 0;
+
+    /** Follows script text in a tree dump when the text was cut. */
+    private static final String CUT_MARK = "...";
+
     protected List<AstNode> children;
 
     /**
@@ -74,18 +81,55 @@
         return os.toString();
     }
 
+    /**
+     * Script text of this node on a single line. At most maxCodeLength characters of it are kept,
+     * and the cut mark is appended when something was dropped.
+     */
+    private String codeExcerpt(int maxCodeLength) {
+        // A line break and the blanks around it become one space, so that a node which spans
+        // several lines still takes one line of the dump.
+        String code = toCode().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if(code.length() <= maxCodeLength) {
+            return code;
+        }
+        int end = maxCodeLength;
+        if(end > 0 && Character.isHighSurrogate(code.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return code.substring(0, end) + CUT_MARK;
+    }
+
     protected abstract void writeCode(CodeWriter writer);
 
     @Override
     public void debugTree(PrintStream stream) {
-        debugTree(stream, "");
+        debugTree(stream, "", NO_CODE);
     }
 
-    private void debugTree(PrintStream stream, String indent) {
-        stream.println(indent + getClass().getSimpleName());
+    /**
+     * Dumps the tree like {@link #debugTree(PrintStream)}, with the script text of each node after
+     * its class name.
+     *
+     * @param stream receives the dump
+     * @param maxCodeLength how many characters of script text to show per node; longer text is cut
+     *                      and marked with "...", and zero shows no text at all
+     * @throws IllegalArgumentException if maxCodeLength is negative
+     */
+    public void debugTree(PrintStream stream, int maxCodeLength) {
+        if(maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
+        debugTree(stream, "", maxCodeLength);
+    }
+
+    private void debugTree(PrintStream stream, String indent, int maxCodeLength) {
+        // The script text is not even generated for a plain dump.
+        String code = maxCodeLength == NO_CODE ? "" : codeExcerpt(maxCodeLength);
+        stream.println(indent + getClass().getSimpleName() + (code.isEmpty() ? "" : ": " + code));
         if(children != null) {
             // Each level of the tree is indented two spaces more than its parent.
-            children.forEach(c -> c.debugTree(stream, indent + "  "));
+            children.forEach(c -> c.debugTree(stream, indent + "  ", maxCodeLength));
         }
     }
 
